A FillterBean is passed between screens as a Serializable extra, but serializing it fails with NotSerializableException whenever its value list is a non-serializable List, such as a subList view. A filter should always serialize, whatever kind of list it was given.

FillterBean implements Serializable, and so does its ValueBean, but the value field is declared only as List<ValueBean>. setValue stores whatever list it receives. Java serialization writes the runtime object in that field, so the whole bean can be serialized only if that list happens to be Serializable. The class comment even says this depends on the list the setter received. The program hands a FillterBean to another activity as an extra and casts it back there, so a filter built from a subList view, or from any custom List, breaks at the point where it is written out. By then nothing links the failure to the setter.

The fix belongs in setValue. If the incoming list is not null and not an instance of Serializable, I copy it into a new ArrayList before storing it. Otherwise I store it unchanged. I prefer this to copying every list. Lists parsed from the server are probably already ArrayLists, and those callers keep getting back the exact list they passed in, so code that later changes that list still sees its changes. Custom writeObject and readObject methods would also work, but they touch the serialized form, and I want to leave that alone. Adding a serialVersionUID is out for the same reason, since it would change the identifier that existing data was written with. The change needs an import of java.util.ArrayList, and the class comment has to describe the new behaviour instead of the old dependency.

Some edge cases. A null value stays null and serializes as null, as it does today. A list from Collections.unmodifiableList or Arrays.asList is already Serializable, so it is kept by reference. The copy is shallow, but its ValueBean elements are Serializable and hold only an int and Strings, so that is sufficient. A test should pin down three things. The bean should round-trip through an ObjectOutputStream after setValue receives a subList. getValue should return the same instance after setValue receives an ArrayList. setValue(null) should leave getValue null.

Take an example. For setValue(list.subList(0, 2)), writing the bean now throws NotSerializableException naming the subList class. With the change, the bean stores a two-element ArrayList and writes successfully. For setValue(new ArrayList<>(items)), both the present and the new code store that same list object.

@@ -6,6 +6,7 @@
 package com.zallevex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,9 +236,9 @@
     }
 
     /**
-     * Implements Serializable, as ValueBean does; Java serialization of a FillterBean also needs
-     * the runtime List held in value to be serializable, which depends on the list the setter
-     * received.
+     * Implements Serializable, as ValueBean does; setValue keeps a Serializable list as given and
+     * copies any other list into an ArrayList, so Java serialization of a FillterBean does not
+     * fail on the runtime type of value.
      */
     public static class FillterBean implements Serializable {
         /**
@@ -253,6 +254,9 @@
         }
 
         public void setValue(List<ValueBean> value) {
+            if (value != null && !(value instanceof Serializable)) {
+                value = new ArrayList<>(value);
+            }
             this.value = value;
         }
 
